The saved creations screen lists files in whatever order the file system returns them, so a drawing just saved can land anywhere in the list. Show the most recently saved creations first, with a steady order for files saved at the same moment, so people find their latest work immediately.

The scan takes the array from myAlbum.listFiles() and adds it to list untouched, and the forEach below builds the models in that same sequence. listFiles promises no particular order, so what the user sees depends on the file system. The comment above the loop even says that the order follows listFiles. For a screen of saved work, the useful order is by time, latest first.

I order the files at the point where they enter list, before any models exist. Sorting the finished models by their date text instead would not work, because that text is in dd-MM-yyyy form: it has no time of day and does not sort chronologically as a string. The file's own lastModified value is the right key. I put the ordering in the companion object, where it takes only an array of files and can be tested without a context or an activity. Files that the loop later skips get sorted too, which costs little and changes nothing in the result.

Two details need care. A comparator that calls lastModified on each comparison could see a value change if a file is still being written, and the sort may then reject the comparison as inconsistent. So I read each time once and sort on the pairs. Files with equal times fall back to the name in ascending order, so the list does not shuffle between visits. A file whose lastModified is 0 goes to the end. ItemViewHolder reaches this controller through its callback and probably works with positions in the current list; that should hold, since the order is settled before the models are built, but it is worth checking.

Suppose listFiles returns a.jpg with time 1000, b.mp4 with 3000 and c.jpg with 2000. Today they appear as a.jpg, b.mp4, c.jpg; with the new ordering they appear as b.mp4, c.jpg, a.jpg. If y.jpg and x.jpg both have time 5000, x.jpg comes first whichever way the array arrives. A test should pin down both cases, using temporary files with setLastModified.

@@ -90,13 +90,13 @@
                 var files: Array<File>? = myAlbum.listFiles()
 
                 if (files != null && files.isNotEmpty()) {
-                    list.addAll(files)
+                    list.addAll(newestFirst(files))
                 }
             }
             var myCreationItems: ArrayList<MyCreationModel> = ArrayList()
 
             // Only mp4 and jpg files are kept, matched case-insensitively. Any other file is
-            // skipped, and the order follows listFiles.
+            // skipped, and the newest-first order of the list is kept.
             list.forEach {
                 if (it.extension.equals("mp4", ignoreCase = true)) {
                     var retriever = MediaMetadataRetriever()
@@ -189,6 +189,21 @@
 
     companion object {
         /**
+         * Orders files by last-modified time, latest first. Files with the same time are ordered
+         * by name, since listFiles promises no order of its own.
+         */
+        fun newestFirst(files: Array<File>): List<File> {
+            // Each time is read once, so a file written during the sort can't upset the
+            // comparison.
+            return files.map { it to it.lastModified() }
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }
+                        .thenBy { it.first.name }
+                )
+                .map { it.first }
+        }
+
+        /**
          * File.lastModified returns 0 for a missing file, so such a file shows the epoch day. An
          * inner formatting failure yields an empty string, while any other exception is printed
          * and yields "--".
